The address picker has no clean way out when there is nothing to pick. With a missing or blank coin it shows an empty list forever. A failed load only flashes a toast and leaves the user on a dead screen with no way to try again. An empty list gives no hint at all. Leaving by the back button or the system back key sets no result, even though a cancel code is declared.

The screen should:
- close itself when there is no coin;
- offer a retry after a failed load;
- say so when the coin has no addresses;
- report the declared cancel code on every exit that is not a pick.

Today the activity reads the coin from the COIN extra in initData and only asks the presenter to load addresses when StringUtils.isNotBlank(coin) holds. If the extra is missing or blank, nothing happens at all. The list stays empty, and the comment there admits the user can only go back. The success callback hands the list to the adapter and redraws it. The error callback calls ToastUtils.showShortToast(msg) and nothing more. Tapping a row is the only path that calls setResult, with RESULT_CODE_SUCCESS.

Both onClickBack and the system back key just finish. The caller therefore gets the platform default RESULT_CANCELED, which is 0, even though the class declares RESULT_CODE_CANCEL and its own javadoc says only the success code is ever set.

The weak spot is every path where no address can be chosen. A blank coin is a programming or data error on the caller's side, yet the user sees a blank page. A network failure is usually temporary. Still, the only way to try again is to back out and reopen the screen, because initData is the single place that calls mPresenter.loadCoinAddress. A successful load that returns no addresses looks exactly like a screen that is still loading or has failed.

I want each of these cases to end in something the user can act on. I also want each exit to report one defined code to the caller.

For the blank coin I flip the check to StringUtils.isBlank(coin). I show a short toast, finish with the cancel result and return from initData. initEventAndData still calls initView afterwards, because the return only leaves initData. Setting up the adapter on an activity that is already finishing is harmless, so I leave that order alone rather than restructure the base lifecycle hook.

For failures I replace the bare toast with a dialog built from android.app.AlertDialog.Builder, which is platform API and needs no new library. The message is the presenter's text, or a fixed fallback when that text is blank. One button calls mPresenter.loadCoinAddress(coin) again. The other leaves with the cancel result. I make the dialog non-cancelable so a tap outside cannot leave the user on the empty list again, which is the very state I am trying to remove.

I considered keeping the toast and adding a retry row to the list. That would mean teaching the adapter a second row type, and its code lives elsewhere. It would also put a fake item among real addresses that the row click handler would happily return through RESULT_KEY. The dialog keeps the retry separate from the data.

Dialogs bring lifecycle edges, so I keep the current one in a field. A helper dismisses it if it is showing and clears the field. It runs in three places: before a new error dialog is built, when a later load succeeds, and in onDestroy before super.onDestroy(). That way a retry that fails twice never stacks two dialogs, and a window is not leaked when the activity goes away.

The dialog is also skipped when isFinishing() is true. An error arriving after the user has already left would otherwise try to attach a window to a dying activity.

I override onDestroy as protected, matching how onCreate is overridden here. The base class probably keeps the platform visibility, but that still has to be checked when building.

For the empty case I keep handing the list to the adapter exactly as before, null included, so adapter behaviour does not change. Afterwards, if data is null or empty, I show a short toast saying there is no usable address. I chose a toast rather than a dialog because an empty list is a valid answer, not an error, and the user may simply want to back out.

For the result codes I add a small helper that calls setResult(RESULT_CODE_CANCEL) and then finish. onClickBack, the blank coin path and the dialog's leave button all use it. For the system back key I override onBackPressed to set the same result and then defer to super.onBackPressed(), so any base handling still runs.

RESULT_CODE_CANCEL is -1, which happens to equal the platform's RESULT_OK. That is odd, but the constant is public and I keep its value. The withdraw screen only accepts a result when resultCode equals AddressChoiceActivity.RESULT_CODE_SUCCESS, which is 1, so -1 is ignored there just as 0 is today. A caller that compared against RESULT_CANCELED would now see a different number, and the task states that openly.

Two examples show the change. Suppose a caller passes "BTC" and the presenter reports an error with a network message. Today the user sees that message as a toast over an empty list; pressing back returns 0 with no data. With the new lines the user sees a dialog holding the same message. Retry calls loadCoinAddress("BTC") once more. If it succeeds, the dialog is already closed and the list fills. If the user picks leave, the caller receives -1 and no extra.

Now suppose the coin is a string of spaces. Today no request is made and the page stays blank until back gives 0. With the new lines a toast explains the coin is missing and the activity finishes at once with -1. A successful pick is unchanged: RESULT_KEY holds the address and the code is 1.

The comments have to follow. The file header currently says the back button finishes without calling setResult, and the constants' javadoc says only the success code is set. Both become false. I rewrite them to describe the blank coin exit, the empty notice, the retry dialog and the cancel code on every non-pick exit. The imports gain AlertDialog and DialogInterface. The user-facing strings stay inline in Chinese, matching the class javadoc, since I cannot add string resources from this class alone.

A test should pin down several things. Starting the activity with a blank COIN must finish it with RESULT_CODE_CANCEL. Pressing the back button or the system back key must give the same code. An error callback must show a dialog whose retry triggers a second loadCoinAddress with the same coin. A success callback after that must dismiss the dialog. The existing intent test with "BTC" keeps passing, since the extra key and its reading do not change.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a withdrawal address for one coin and hands it back to the caller. The coin
- * comes from the COIN extra, and when it is non-blank the presenter loads that coin's addresses.
- * The success callback fills the RecyclerView's adapter. Tapping a row puts the chosen
- * WithDrawAddress under RESULT_KEY and finishes with RESULT_CODE_SUCCESS, while the back button
- * finishes without calling setResult.
+ * comes from the COIN extra, and when it is non-blank the presenter loads that coin's addresses;
+ * a blank coin shows a toast and finishes with RESULT_CODE_CANCEL. The success callback fills the
+ * RecyclerView's adapter and shows a toast when the list is empty. A load failure opens a dialog
+ * that retries the request or leaves the screen. Tapping a row puts the chosen WithDrawAddress
+ * under RESULT_KEY and finishes with RESULT_CODE_SUCCESS, while the back button, the system back
+ * key and the dialog's leave button finish with RESULT_CODE_CANCEL.
  */
 package com.cynemex.app.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,7 @@
     RecyclerView recyclerView;
     private WithdrawAddressAdapter withdrawAddressAdapter;
     private String coin;
+    private AlertDialog errorDialog;
 
     @Override
     protected void initInject() {
@@ -57,7 +62,19 @@
 
     @OnClick(R.id.btn_back)
     public void onClickBack() {
-        finish();
+        finishWithCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CODE_CANCEL);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -68,11 +85,14 @@
 
     private void initData() {
         coin = getIntent().getStringExtra(COIN);
-        // A missing or blank coin skips the request, so the list stays empty and the user can only
-        // go back.
-        if (StringUtils.isNotBlank(coin)) {
-            mPresenter.loadCoinAddress(coin);
+        // Without a coin there is nothing to load, so the screen closes with a cancel result
+        // instead of showing a list that can never fill.
+        if (StringUtils.isBlank(coin)) {
+            ToastUtils.showShortToast("缺少币种，无法加载提币地址");
+            finishWithCancel();
+            return;
         }
+        mPresenter.loadCoinAddress(coin);
     }
 
     private void initView() {
@@ -86,16 +106,57 @@
 
     @Override
     public void onLoadWithdrawAddressSuccess(List<WithDrawAddress> data) {
-        // The loaded list is handed to the adapter, and notifyDataSetChanged redraws every row
-        // because no per-item change is reported.
+        // A success after a retry closes any error dialog still on screen. The loaded list is
+        // handed to the adapter, and notifyDataSetChanged redraws every row because no per-item
+        // change is reported.
+        dismissErrorDialog();
         withdrawAddressAdapter.setWithDrawAddresses(data);
         withdrawAddressAdapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShortToast("暂无可用的提币地址");
+        }
     }
 
     @Override
     public void onLoadWithdrawAddressError(String msg) {
-        // A load failure only shows the message as a short toast and leaves the list as it was.
-        ToastUtils.showShortToast(msg);
+        // A load failure offers to retry the same coin or to leave with a cancel result.
+        showErrorDialog(msg);
+    }
+
+    private void showErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isNotBlank(msg) ? msg : "加载提币地址失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadCoinAddress(coin);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCancel();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void finishWithCancel() {
+        setResult(RESULT_CODE_CANCEL);
+        finish();
     }
 
     @Override
@@ -114,7 +175,8 @@
     }
 
     /**
-     * Only RESULT_CODE_SUCCESS is set in this class, by onClick when a row is tapped.
+     * RESULT_CODE_SUCCESS is set by onClick when a row is tapped; every other way this class
+     * leaves the screen sets RESULT_CODE_CANCEL.
      */
     public final static int RESULT_CODE_SUCCESS = 1;
     public final static int RESULT_CODE_CANCEL = -1;
